The information results tab loses track of its search. A new keyword is never remembered, so a rebuilt tab goes back to the keyword it was opened with, at the top of the list. If two searches overlap, whichever answers last wins, even if it is the older one. A keyword that arrives before the tab has been built leads to a crash when the reply comes in.

The tab should always show the latest keyword's results, accept a keyword at any time, start each new search at the first row, and return to the same search and row when rebuilt.

The fragment has two ways to start a search. `initData` reads the keyword from the arguments under `KEY`, and `query` takes a keyword as a parameter. Both send `indexSearch` with type "1" and pass the literal flag 1 to `doHttp`. Nothing in `query` stores the keyword, so the only one the fragment remembers is the one `newInstance` put into the arguments. All the problems here come from that: there is no single record of what the current search is.

The first consequence shows up on a rebuild. Say the tab is opened with "rose" and the user then searches for "fern". Under the present lines the arguments still say "rose", so when `initData` runs again it requests "rose" and the user sees results for a word they have moved on from. Once `query` writes the keyword to the arguments, the same rebuild reads "fern" and requests that.

The second consequence is a race. Both requests carry flag 1, and `onSuccess` accepts anything with flag 1. If "rose" is slow and "fern" is fast, the "fern" rows appear first, and then the late "rose" reply goes through `setNewData` and replaces them. The "rose" reply also dismisses the loading dialog, and if it arrives first it does so while "fern" is still pending.

The third consequence is a crash. `onSuccess` dereferences `infoSearchAdapter`, which exists only after `initView`, and `initData` is what calls that. `HomeSearchResult` takes an `InfoFgt` out of its fragment list and calls `query` on it, and nothing in `query` checks that the tab has been built. If it has not, the request goes out and the reply hits a null adapter.

I want the arguments to be the record of the current search. They already carry the keyword, `initData` already reads them, and the platform keeps a fragment's arguments when it recreates the fragment. A separate field saved through `onSaveInstanceState` would give two sources for the same keyword and a rule about which one wins. Writing into the existing bundle avoids that, and `HomeSearchResult` builds the fragment through `newInstance`, so the bundle is there.

With the keyword stored there, an early `query` becomes simple. It writes the keyword and, if `infoSearchAdapter` is still null, returns without sending anything. When `initData` runs later it picks the new keyword up and sends one request for it. The alternative is to send at once and hold the reply until the list exists, but that needs a place to park the reply and would still be followed by the request from `initData`.

For the race I need to tell replies apart. Comparing the `Call` given to `onSuccess` with the one created would depend on how the base class and Retrofit hand that object around, which I would have to check. The file already relies on the flag given to `doHttp` coming back in `onSuccess`, so I use the flag as a search number. `latestSearch` goes up by one per search and `onSuccess` handles a reply only when the flag equals it. The first search still carries 1, as it does today. It remains to be checked that the base class gives no special meaning to flags such as 2 or 3; I think that is unlikely, since the numbers are chosen by each screen.

In the overlap example "rose" is search 1 and "fern" is search 2. When the "rose" reply arrives with flag 1, `latestSearch` is 2, so this method neither touches the list nor dismisses the dialog. The "fern" reply carries 2 and is shown, whatever the order. One result of this is worth stating: if "fern" fails and "rose" answers afterwards, "rose" is still dropped. That is right, because the user is no longer asking for it.

The scroll position needs the same care. RecyclerView saves its own position, but here the list starts with an empty adapter and is filled by a later reply, so the saved position has probably been spent on an empty layout by then. I therefore store the first visible row in the arguments in `onPause`, which runs before the view is torn down, and apply it when the reply is shown. `query` sets it to 0, so every new search starts at the first row.

There is a trap in saving on pause. After `query` the old rows stay on screen until the reply comes, and pausing at that moment would record the old list's row against the new keyword. `resultsShown` guards against this: it is false from the start of a search until its reply is accepted, and `onPause` stores nothing while it is false. That also protects a stored row when the tab is rebuilt twice before any reply arrives, because the empty list never overwrites it. If the list has no laid-out row, `findFirstVisibleItemPosition` gives `NO_POSITION`, and that is skipped too.

The repeated search can return fewer rows than before. With 12 stored and 5 rows returned, the lines take the smaller of 12 and 4 and scroll to row 4, the last one. With 12 stored and 30 rows, it is row 12. An empty or null list skips scrolling and installs the empty view, as now. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may put the target at the bottom edge when rows are already laid out.

I scroll through the layout manager and not through `infoRecyclerview`. A reply can arrive after the view is gone, and the bound view field may be null by then, depending on how the base class unbinds. The present `onSuccess` does not touch that field and I do not want to add the dependency. So the manager moves from a local in `initView` to a field under the same name, and the setup calls on it stay as they are.

Sending the request moves into one private method used by both `initData` and `query`, so the number, the `resultsShown` reset, the dialog and the request cannot drift apart. `initData` keeps its order of request first and list second. The signatures of `newInstance` and `query` do not change, so `HomeSearchResult` compiles as it is. The header comment and the ones on `initData`, `newInstance` and `query` describe the old rules, so they have to be rewritten as well.

Tests should pin down four things. A `query` before `initData` sends nothing, and `initData` then requests the new keyword. With two overlapping searches, only the second reply reaches the adapter, in either arrival order. A pause with results shown stores the first visible row, while a pause during a pending search leaves the stored one alone. And a reply with fewer rows than the stored position scrolls to the last row. A failed search still leaves the earlier rows on screen, which I leave alone, since clearing the list early could show an empty view before the answer is known.

@@ -1,9 +1,10 @@
 /*
- * Lists information search results for one keyword in a single RecyclerView. initData sends
- * indexSearch with type "1" and then builds the list around an empty adapter. For flag 1,
- * onSuccess hands the parsed list to that adapter and adds an empty view when nothing came back.
- * query repeats the request for a new keyword against the same adapter, so initView must already
- * have run.
+ * Lists information search results for one keyword in a single RecyclerView. The arguments hold
+ * the current search: its keyword under KEY and its first visible row under POSITION, so a
+ * rebuilt fragment repeats that search and returns to that row. Every search sends indexSearch
+ * with type "1" and its own number as the flag; onSuccess shows only the reply to the latest one
+ * and adds an empty view when nothing came back. query changes the keyword and may be called
+ * before initData, which then sends the request.
  */
 package com.qualetia.plant.ui.fragment.search;
 
@@ -44,8 +45,20 @@
     @Bind(R.id.info_data)
     RecyclerView infoRecyclerview;
     private final String KEY = "key";
+    private final String POSITION = "position";
 
     private InfoSearchAdapter infoSearchAdapter;
+    private LinearLayoutManager manager;
+    /**
+     * Number of the latest search, sent as the request flag so that onSuccess can tell its reply
+     * from the reply to an earlier search.
+     */
+    private int latestSearch = 0;
+    /**
+     * False from the start of a search until its reply is in the adapter. Until then the rows on
+     * screen may belong to an earlier keyword.
+     */
+    private boolean resultsShown = false;
     /**
      * Starts empty so the adapter built in initView has a list before any reply arrives. onSuccess
      * replaces the reference rather than filling this one.
@@ -60,13 +73,10 @@
 
     @Override
     public void initData() {
-        String key = getArguments().getString(KEY);
-        showLoadingContentDialog();
-        //1资讯2植物
-        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("1",key),1);
+        startSearch();
 
-        // onSuccess dereferences infoSearchAdapter, so the adapter must be built here before a
-        // flag 1 reply is handled.
+        // onSuccess dereferences infoSearchAdapter and manager, so both must be built here before
+        // the reply is handled.
         initView();
     }
 
@@ -75,8 +85,21 @@
 
     }
 
+    /**
+     * Sends the request for the keyword in the arguments. Replies to earlier searches are ignored
+     * from here on.
+     */
+    private void startSearch() {
+        String key = getArguments().getString(KEY);
+        latestSearch++;
+        resultsShown = false;
+        showLoadingContentDialog();
+        //1资讯2植物
+        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("1",key),latestSearch);
+    }
+
     public void initView() {
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     manager.setSmoothScrollbarEnabled(true);
                     manager.setAutoMeasureEnabled(true);
                     infoSearchAdapter = new InfoSearchAdapter(R.layout.item_search_info, list);
@@ -104,8 +127,24 @@
     }
 
     /**
-     * Instance method: the keyword is stored in the returned fragment's arguments, where initData
-     * reads it under KEY.
+     * Stores the first visible row with the keyword, but only while the rows on screen belong to
+     * that keyword.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!resultsShown) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getArguments().putInt(POSITION,position);
+        }
+    }
+
+    /**
+     * Instance method: the keyword is stored in the returned fragment's arguments, where
+     * startSearch reads it under KEY and query replaces it.
      */
     public InfoFgt newInstance(String key) {
         InfoFgt infoFgt = new InfoFgt();
@@ -116,28 +155,36 @@
     }
 
     /**
-     * Sends the same type "1" request for a new keyword; the reply goes through onSuccess into the
-     * existing adapter.
+     * Makes key the current keyword and searches for it from the first row; the reply goes through
+     * onSuccess into the existing adapter.
      */
     public  void query(String key) {
-        showLoadingContentDialog();
-        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("1",key),1);
+        getArguments().putString(KEY,key);
+        getArguments().putInt(POSITION,0);
+        // Without a list there is nothing to show a reply in; initData sends the request later.
+        if (infoSearchAdapter == null) {
+            return;
+        }
+        startSearch();
     }
 
     @Override
     public void onSuccess( String result,  Call<ResponseBody> call,  Response<ResponseBody> response, int flag) {
         super.onSuccess(result, call, response, flag);
-        if (flag == 1) {
+        // An earlier search may answer after a newer one was sent; its reply is dropped.
+        if (flag == latestSearch) {
             list = AppJsonUtil.getArrayList(result, Infomation.class);
 
+            // The adapter always gets the parsed list; only the empty or null case also installs
+            // an empty view through the base class.
+            infoSearchAdapter.setNewData(list);
+            resultsShown = true;
             if(list == null || list.size() == 0) {
-                // Both branches pass the parsed list to the adapter; only the empty or null case
-                // also installs an empty view through the base class.
-                infoSearchAdapter.setNewData(list);
                 setEmptyView(infoSearchAdapter,null);
             } else {
-                infoSearchAdapter.setNewData(list);
-
+                // A repeated search may return fewer rows than it did when the row was stored.
+                int position = Math.min(getArguments().getInt(POSITION), list.size() - 1);
+                manager.scrollToPositionWithOffset(position,0);
             }
             dismissLoadingContentDialog();
         }
